A quiz started from a surah always covers its opening verses, never more than ten. In a longer surah the later verses can never be quizzed, although those are often the ones that need revision. Let the code that starts a quiz choose which verse it begins at and how many verses it covers at most, or ask for the closing verses of whichever surah is picked. Reject a starting verse or limit below 1 with IllegalArgumentException. A surah that ends before the chosen start yields no verses. Existing quiz starts must keep today's selection.

The quiz branch, kind 2, takes a SurahData and hands the captured Function2 two things: the surah itself and a list of verse numbers. That list is built from a range starting at the literal 1 and ending at the smaller of 10 and the number of ayahs. Both numbers are fixed inside the branch, so whoever builds the callback has no influence over them.

The effect is easy to see with a surah of 25 ayahs. The range is 1 to 10, and verses 11 to 25 never reach the quiz through this callback, however often it is started. For a memorisation quiz that is a real gap, because the opening of a surah is usually the best known part and the end is where practice helps most. Nothing in the data forces this; it follows only from the two literals.

The cause is that a MultiActionCallback carries just a kind and a target. The target is already taken by the Function2, so a start or a limit has nowhere to travel. I could wrap the function and its settings in a small holder and pass that as the target, but then kind 2 would have two possible target types and the cast in the branch would have to tell them apart. The header already warns that each kind must be paired with a matching target, and I do not want to make that pairing harder.

Another route is a new kind number for the configurable quiz. I decide against it because the body would be the same as kind 2 except for the numbers, and it would still need somewhere to keep them. Two private int fields beside the target solve the storage question directly, and kind 2 stays the single place where a quiz is started.

The caller could also work out the list of verses in advance, but not in general. The surah arrives as the argument of invoke, so its length is known only when the callback runs, and one callback can serve any surah. That matters most for the closing verses: no fixed starting number means "the last ten" for both a surah of 7 ayahs and one of 25. So the end-of-surah choice has to be stored as an intention and resolved at call time.

I therefore offer two static factories. startQuizFrom takes the function, a first ayah and a maximum; startQuizAtEnd takes the function and a maximum. They have a further benefit: the parameter is typed as Function2, so for these two ways of building the callback the compiler checks the pairing that the constructor leaves to the caller. Internally the end case is a start of 0, which is safe as a marker because ayah numbers begin at 1 and startQuizFrom refuses anything lower.

The public constructor keeps its signature and delegates to a private one with the defaults 1 and 10. QuranScreens builds its quiz callback with onStartQuiz and kind 2 through that constructor, so it has to keep receiving exactly what it receives now. The other kinds go through the same constructor and hold the two defaults without reading them, which costs two ints per instance. I accept that in exchange for not splitting the class.

The choice of verses moves into a private quizRange method that takes the ayah count. It first settles the starting ayah, then returns the empty range 1 to 0 if that start lies beyond the surah, and otherwise takes the smaller of the limit and the number of ayahs remaining. The branch itself still makes a list of the range and passes it with the surah, so the function on the receiving side sees the same shape of arguments as before.

With the defaults the arithmetic has to agree with the present line. For 7 ayahs, the present code gives min(10, 7), so 1 to 7; the new method starts at 1, finds 7 ayahs left, and also ends at 7. For 25 ayahs both give 1 to 10. For an empty list the present range is 1 to 0, and the new method sees that 1 is greater than 0 and returns that same range.

Now the new choices. Starting at ayah 20 with a limit of 10 in a surah of 25, there are 6 ayahs left, so the list is 20 to 25. Asking for the closing 10 of the same surah gives a start of 25 - 10 + 1, which is 16, and the list 16 to 25. Under the present lines both requests are impossible and the answer is always 1 to 10. For a surah of 7, the closing-ten start would come out as -2, so it is raised to 1 and the whole surah is used.

A start beyond the end needs a decision. Asking for ayah 20 of a surah with 7 could slide back to the final verses, but that would quietly quiz something other than what was requested. I prefer an empty list, which is what a surah without ayahs already produces, so the receiver meets no new kind of value. A caller that wants the final verses has a direct way to say so. Whether the receiving screen shows something sensible for an empty list still has to be checked.

Very large limits are worth a thought, since a caller may pass Integer.MAX_VALUE to mean "everything from here". Adding that to a start of 20 would overflow and give a negative end. Comparing the limit with the ayahs remaining avoids the sum altogether: the count never exceeds what the surah holds, and the end never passes its final ayah. The subtraction for the closing verses stays within int as well, because the limit is at least 1 and a list size is never negative.

Limits below 1 have no useful meaning, and a start below 1 would collide with the internal marker. Both factories throw IllegalArgumentException while the callback is being built, with the offending value in the message, so the mistake surfaces where it is made and not later when somebody taps a surah. The public constructor takes no such numbers and gains no new failure. The comments need care too: the header calls the target the one captured value and the comment above invoke mentions only the target, and neither is the full picture once kind 2 reads settings.

A test should pin the old behaviour first: kind 2 from the public constructor gives 1 to 7 for 7 ayahs, 1 to 10 for 25, and an empty list for none. Then it should cover a start of 20 in surahs of 25 and 7, the closing ten of 25 and of 7, a start of 20 with the maximum int as limit, and the rejection of 0 for the start and for each limit. One callback instance invoked with two surahs of different lengths should also give the right closing verses for both, because that shows the choice is resolved per call.

@@ -1,10 +1,12 @@
 /*
  * Groups several unrelated one-argument callbacks into a single Function1 class. kind picks the
- * body, and target is the one captured value that the chosen body casts to its own type. A caller
+ * body, and target is the captured value that the chosen body casts to its own type. A caller
  * must therefore pair each kind with a target of the matching type, or the cast throws
  * ClassCastException when the callback runs. Some bodies turn the argument into a result, such as
  * a Firestore map value, an animation transition, a pipe-joined string or a ReleaseAction; the
- * others act through target and return Unit.
+ * others act through target and return Unit. Kind 2, which starts a quiz, also reads two quiz
+ * settings: the public constructor sets them to the opening ten ayahs, while startQuizFrom and
+ * startQuizAtEnd build a kind 2 callback that covers another part of the surah.
  */
 package unnamed;
 
@@ -17,18 +19,60 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class MultiActionCallback implements Function1 {
+    private static final int DEFAULT_QUIZ_START = 1;
+    private static final int DEFAULT_QUIZ_AYAHS = 10;
+    // Ayah numbers begin at 1, so 0 is free to mean "count back from the last ayah".
+    private static final int QUIZ_AT_END = 0;
+
     public final int kind;
     public final Object target;
+    // Only kind 2 reads these: the first ayah of the quiz, or QUIZ_AT_END, and the most ayahs it
+    // may cover.
+    private final int quizStart;
+    private final int quizAyahs;
 
     /**
-     * The arguments come in the order target, kind, the opposite of the field order.
+     * The arguments come in the order target, kind, the opposite of the field order. A kind 2
+     * callback built here starts its quiz on the first ten ayahs.
      */
     public MultiActionCallback(Object target, int kind) {
+        this(target, kind, DEFAULT_QUIZ_START, DEFAULT_QUIZ_AYAHS);
+    }
+
+    private MultiActionCallback(Object target, int kind, int quizStart, int quizAyahs) {
         this.kind = kind;
         this.target = target;
-    }
-
-    // Runs the body selected by kind against the captured target.
+        this.quizStart = quizStart;
+        this.quizAyahs = quizAyahs;
+    }
+
+    /**
+     * Builds a kind 2 callback whose quiz begins at firstAyah and covers at most maxAyahs ayahs.
+     * A surah that ends before firstAyah gives an empty list, as a surah without ayahs does.
+     *
+     * @throws IllegalArgumentException if firstAyah or maxAyahs is less than 1
+     */
+    public static MultiActionCallback startQuizFrom(Function2 onStartQuiz, int firstAyah, int maxAyahs) {
+        if (firstAyah < 1) {
+            throw new IllegalArgumentException("firstAyah must be at least 1, was " + firstAyah);
+        }
+        checkMaxAyahs(maxAyahs);
+        return new MultiActionCallback(onStartQuiz, 2, firstAyah, maxAyahs);
+    }
+
+    /**
+     * Builds a kind 2 callback whose quiz covers the last maxAyahs ayahs of the surah it is
+     * invoked with, or the whole surah if it is shorter than that.
+     *
+     * @throws IllegalArgumentException if maxAyahs is less than 1
+     */
+    public static MultiActionCallback startQuizAtEnd(Function2 onStartQuiz, int maxAyahs) {
+        checkMaxAyahs(maxAyahs);
+        return new MultiActionCallback(onStartQuiz, 2, QUIZ_AT_END, maxAyahs);
+    }
+
+    // Runs the body selected by kind against the captured target. Kind 2 also reads the quiz
+    // settings.
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -59,9 +103,10 @@
             case 2: {
                 Function2 callback = (Function2) target;
                 SurahData item = (SurahData) obj;
-                // Passes the first verse numbers, up to ten. For example, 7 ayahs give 1 to 7 and
-                // 25 give 1 to 10; an empty list gives the range 1 to 0, which is empty.
-                callback.invoke(item, CollectionsKt.toList(new IntProgressionRange(1, Math.min(10, item.ayahs.size()), 1)));
+                // Passes the verse numbers picked by the quiz settings. With the default settings,
+                // 7 ayahs give 1 to 7 and 25 give 1 to 10; an empty list gives the range 1 to 0,
+                // which is empty.
+                callback.invoke(item, CollectionsKt.toList(quizRange(item.ayahs.size())));
                 return unit;
             }
             case 3: {
@@ -141,4 +186,23 @@
         }
     }
 
+    // Picks the verse numbers of a quiz on a surah with ayahCount ayahs. For example, 25 ayahs
+    // with a limit of 10 give 20 to 25 when starting at 20, and 16 to 25 when taken from the end.
+    private IntProgressionRange quizRange(int ayahCount) {
+        int first = quizStart == QUIZ_AT_END ? Math.max(1, ayahCount - quizAyahs + 1) : quizStart;
+        if (first > ayahCount) {
+            return new IntProgressionRange(1, 0, 1);
+        }
+        // The limit is compared with the ayahs left, not added to first, so that a very large
+        // limit cannot overflow.
+        int count = Math.min(quizAyahs, ayahCount - first + 1);
+        return new IntProgressionRange(first, first + count - 1, 1);
+    }
+
+    private static void checkMaxAyahs(int maxAyahs) {
+        if (maxAyahs < 1) {
+            throw new IllegalArgumentException("maxAyahs must be at least 1, was " + maxAyahs);
+        }
+    }
+
 }
